Deliveries from the order terminal, and the stack-based manual path, are all-or-nothing. A player who asks to deliver 50 items but carries 30 gets `INSUFFICIENT_CARGO`. A player whose request is larger than what the order still has open, after pending deliveries, gets `INVALID_REQUEST`. Either way they have to work out the exact number and try again.

Both delivery paths should offer an opt-in partial mode. In that mode the requested count is an upper bound, and the service delivers as much as the order can still take and the player actually has. It should fail only when nothing at all can be delivered.

The present exact behaviour must stay the default for existing callers.

Both public entry points treat `count` as an exact amount. In `deliver`, the count first goes through `validateOrder` together with the reserved count from `pendingDeliveryCountForOrder`. It must not exceed the remaining count minus that reserved count, or the result is `INVALID_REQUEST`. After that, `cargo.getCount() < count` returns `INSUFFICIENT_CARGO`. `deliverInventory` applies the same validation, then counts matching items slot by slot and returns `INSUFFICIENT_CARGO` when `available < count`. Neither method can say "deliver whatever fits", so a terminal button such as "deliver what I have" has to compute the exact amount up front. That means repeating the order and reservation arithmetic outside the service, and the result can go stale by the time the packet is handled.

The fix is an opt-in flag on each path. The terminal packet calls the four-argument `deliverInventory`, so that signature has to keep its meaning exactly. I keep both existing signatures as thin wrappers that pass `false` to new overloads taking a trailing `boolean allowPartial`. The real work moves into the overloads. Callers that pass today's arguments get the same checks in the same order and the same results. Only a caller that opts in sees the new behaviour.

Partial mode needs two reductions. The first caps the count at what the order still has open, and it must happen before `validateOrder`. Otherwise a request above the open count is rejected as `INVALID_REQUEST` before any lowering could help. The second caps the count at what the player holds, and it belongs where the cargo is measured. For `deliver` that is the size of the stack. For `deliverInventory` it is the total from the first inventory pass.

The reserved count is now read into a local `reserved` before validation, because the clamp and `validateOrder` both need it. Calling `pendingDeliveryCountForOrder` twice could give two different answers and is wasteful. The call happens right after `data.find(orderId)`, where it was previously evaluated as an argument, so the order of reads does not change.

For the order-side cap I use a small private helper, `clampToOpenCount`, shared by both paths. It returns `count` unchanged when the order is null. It returns `count` unchanged when the open count (remaining minus reserved) is below 1. It also leaves `count` alone when it already fits. Otherwise it returns the open count, which is then smaller than an `int` count, so the cast is safe. I rejected clamping inside `validateOrder`: that method only answers yes or no, and changing it to also return an adjusted count would blur its job. Clamping to zero or a negative number would also be wrong, since a count below 1 is never a valid request. Leaving the count untouched in the "nothing open" case lets `validateOrder` reject it exactly as it does today, with `INVALID_REQUEST`.

A missing or closed order still fails as `INVALID_ORDER`, and a wrong claimant still fails as `WRONG_CLAIMANT`. The clamp runs before validation, but it only changes a number that validation then checks. The status and claimant checks come first inside `validateOrder` and are unaffected by the count. Duplicate detection runs even earlier, so a repeated delivery id is still `DUPLICATE` in both modes.

On the cargo side of `deliver`, partial mode sets `count` to `Math.min(count, cargo.getCount())`. The stack is known to be non-empty from the argument guard, so the result is at least 1 and the `INSUFFICIENT_CARGO` line below can no longer fire in partial mode. That is correct: any non-empty stack of the right item can contribute something. The item check comes after this, so a partial delivery of the wrong item still fails as `WRONG_ITEM`.

In `deliverInventory` the first pass breaks as soon as `available >= count`. So when `available < count` holds after the loop, the loop ran to the end and `available` is the full matching total. Partial mode can take that total as the new count. The total is below the old `int` count, so the cast is safe. Partial mode fails with `INSUFFICIENT_CARGO` only when `available` is below 1, meaning no matching item at all. Exact mode keeps the early return unchanged.

The lowered count flows into everything after it because `count` is simply reassigned. In `deliverInventory` the very next statement computes `payout` from it, so `canCreditOnce` and `creditOnce` see the amount actually delivered, not the amount asked for. The second inventory pass, `order.fulfil`, and in `deliver` the `cargo.shrink(count)` all use the same variable. The idempotency record, the credit rollback and the mutate-last ordering are untouched, so a partial delivery whose credit fails still leaves the inventory, the stack and the order as they were.

An example with the inventory path: an order requests 100 items, 40 are fulfilled, and 20 are reserved by pending deliveries, so 40 are open. The player asks for 50 and carries 30. Today, `validateOrder` sees 50 > 100 − 40 − 20 and returns `INVALID_REQUEST`. In partial mode the clamp lowers the count to 40 and validation passes. The first pass reaches 30 without hitting 40, so the count becomes 30. The payout is 30 times the reward, 30 items leave the inventory, and the order moves to 70 fulfilled. The same call in exact mode still returns `INVALID_REQUEST`.

A stack example: the player hands a stack of 64 to `deliver` with count 50 on the same order. Exact mode returns `INVALID_REQUEST` for the same reason as above. Partial mode lowers the count to 40, the stack covers it, 40 are removed, and 24 stay in the stack, consistent with the existing comment that the rest of the stack remains. If the order had 0 open because everything was reserved, partial mode leaves the count at 50 and validation still answers `INVALID_REQUEST`.

I am not changing `DeliveryResult` to carry the delivered count. It is an enum shared with the automated delivery path, and reshaping it would touch every consumer. A partial-mode caller can still find the amount. For `deliver` it is the difference in stack size. For the inventory path the order's remaining count drops by exactly the delivered amount, which the terminal probably already displays. If the UI later needs the number directly, that can be a separate change.

Comments need to stay true. The file header now says each path has a partial variant and describes when it fails. The comments beside the reserved-count and stack-size checks in `deliver` mention the lowering. The inventory javadoc is split: the exact wrapper is documented as all-or-nothing and the overload as an upper bound. The shortfall check gets a short note on why `available` is the full total at that point. The `validateOrder` javadoc is still accurate, since its rule is unchanged.

Tests should pin down the following:
- Exact mode returns the same results as before for over-asking and under-supplied requests.
- Partial mode clamps first to the open count and then to the cargo, using the example values above.
- An inventory with no matching items still gives `INSUFFICIENT_CARGO`, and a fully reserved order still gives `INVALID_REQUEST`.
- A payout limit is judged on the clamped count.
- A failed credit in partial mode leaves the items and the order untouched and allows a retry with the same delivery id.

@@ -5,7 +5,9 @@
  * Both follow the same order: duplicate check, order validation, item checks, a payout pre-check,
  * recording the delivery id, crediting, and only then removing items and advancing the order. If
  * crediting fails after recording, the record is removed and nothing else has changed, so the same
- * delivery id can be retried.
+ * delivery id can be retried. Each path also has a variant that accepts a partial delivery: the
+ * requested count then acts as an upper bound, lowered to what the order still has open and to what
+ * the stack or inventory holds, and the delivery fails only when none of it can be delivered.
  */
 package com.torvafen.icreateordernetworking.orders;
 
@@ -29,6 +31,16 @@
 
     public static DeliveryResult deliver(ServerLevel level, UUID orderId, UUID claimantId, ItemStack cargo,
                                          int count, DeliveryRoute route, UUID deliveryId) {
+        return deliver(level, orderId, claimantId, cargo, count, route, deliveryId, false);
+    }
+
+    /**
+     * With `allowPartial` false this is an exact delivery of `count` items. With it true, `count` is an
+     * upper bound: it is lowered to the count the order still has open (remaining minus reserved) and
+     * to the size of the stack, and everything else runs as for an exact delivery of that amount.
+     */
+    public static DeliveryResult deliver(ServerLevel level, UUID orderId, UUID claimantId, ItemStack cargo,
+                                         int count, DeliveryRoute route, UUID deliveryId, boolean allowPartial) {
         // Any null argument, an empty stack or a count below 1 is rejected before any saved data
         // is read.
         if (level == null || orderId == null || claimantId == null || cargo == null || cargo.isEmpty()
@@ -44,11 +56,15 @@
         if (data.hasProcessedDelivery(deliveryId)) return DeliveryResult.DUPLICATE;
         Order order = data.find(orderId);
         // The pending count reported for this order is passed as reserved, and `validateOrder`
-        // subtracts it from the remaining count.
-        DeliveryResult validation = validateOrder(order, claimantId, count, data.pendingDeliveryCountForOrder(orderId, null));
+        // subtracts it from the remaining count. A partial delivery is first lowered to the count
+        // still open, so asking for more than that is not rejected.
+        long reserved = data.pendingDeliveryCountForOrder(orderId, null);
+        if (allowPartial) count = clampToOpenCount(order, count, reserved);
+        DeliveryResult validation = validateOrder(order, claimantId, count, reserved);
         if (validation != DeliveryResult.SUCCESS) return validation;
         // The stack may hold more than `count`; only `count` items are removed later, and the rest
-        // stay in it.
+        // stay in it. A partial delivery takes at most the whole stack, which is never empty here.
+        if (allowPartial) count = Math.min(count, cargo.getCount());
         if (cargo.getCount() < count) return DeliveryResult.INSUFFICIENT_CARGO;
         Item expectedItem = resolveItem(order.itemId());
         if (expectedItem == null || !cargo.is(expectedItem)) return DeliveryResult.WRONG_ITEM;
@@ -78,15 +94,27 @@
 
     /**
      * The player is the claimant, items may come from any matching inventory slots, and the
-     * delivery is recorded under the `MANUAL` route.
+     * delivery is recorded under the `MANUAL` route. The delivery is exact: `count` items or nothing.
      */
     public static DeliveryResult deliverInventory(ServerPlayer player, UUID orderId, int count, UUID deliveryId) {
+        return deliverInventory(player, orderId, count, deliveryId, false);
+    }
+
+    /**
+     * As the exact variant, but with `allowPartial` true `count` is an upper bound: it is lowered to
+     * the count the order still has open and then to the matching items found in the inventory. In
+     * that mode only an inventory without any matching item fails as `INSUFFICIENT_CARGO`.
+     */
+    public static DeliveryResult deliverInventory(ServerPlayer player, UUID orderId, int count, UUID deliveryId,
+                                                  boolean allowPartial) {
         if (player == null || !(player.level() instanceof ServerLevel level) || orderId == null
                 || count < 1 || deliveryId == null) return DeliveryResult.INVALID_REQUEST;
         OrderData data = OrderData.get(level);
         if (data.hasProcessedDelivery(deliveryId)) return DeliveryResult.DUPLICATE;
         Order order = data.find(orderId);
-        DeliveryResult validation = validateOrder(order, player.getUUID(), count, data.pendingDeliveryCountForOrder(orderId, null));
+        long reserved = data.pendingDeliveryCountForOrder(orderId, null);
+        if (allowPartial) count = clampToOpenCount(order, count, reserved);
+        DeliveryResult validation = validateOrder(order, player.getUUID(), count, reserved);
         if (validation != DeliveryResult.SUCCESS) return validation;
         Item expected = resolveItem(order.itemId());
         if (expected == null) return DeliveryResult.WRONG_ITEM;
@@ -101,7 +129,12 @@
                 if (available >= count) break;
             }
         }
-        if (available < count) return DeliveryResult.INSUFFICIENT_CARGO;
+        // The pass only stops early once `count` is reached, so a shortfall means `available` is the
+        // whole matching total. A partial delivery then takes all of it, unless there is none.
+        if (available < count) {
+            if (!allowPartial || available < 1) return DeliveryResult.INSUFFICIENT_CARGO;
+            count = (int) available;
+        }
         long payout = (long) count * order.rewardPerItem();
         if (payout > 0 && !EconomyService.canCreditOnce(level, player.getUUID(), payout, deliveryId)) {
             return DeliveryResult.PAYOUT_LIMIT;
@@ -147,6 +180,18 @@
     }
 
     /**
+     * For a partial delivery, lowers `count` to the count the order still has open, its remaining
+     * count minus the reserved count. Nothing is lowered when the order is missing or nothing is
+     * open, so `validateOrder` still rejects those cases as it does for an exact delivery; a count
+     * already within the open count is kept.
+     */
+    private static int clampToOpenCount(Order order, int count, long reserved) {
+        if (order == null) return count;
+        long open = order.remainingCount() - reserved;
+        return open >= 1 && open < count ? (int) open : count;
+    }
+
+    /**
      * Returns the item's registry key, or null for a null or empty stack.
      */
     public static ResourceLocation itemId(ItemStack stack) {
